In the insured-person list, a recycled row can keep the look of the person it showed before. If a person has no policies, or a stored expansion flag holds any value other than the expected "0" and "1", the row keeps the old row's arrow, arrow direction and detail visibility. For loading flags other than "0" and "1", it also keeps the old row's arrow tag, so tapping the arrow can act on the wrong person.

Every row should show a state that comes only from its own person. A loading flag other than "1" should follow the first-layout rule. A stored state other than "1" should show as collapsed.

getView recycles rows through InsuredPolicyViewHolder. It rebinds the text views and empties and refills the detail container every time, so names, card data and detail rows never leak from one person to the next. The expansion part is different. It only touches the container's visibility, the arrow's visibility, the arrow's background and the arrow's tag inside certain branches. Any case that matches no branch leaves those four properties as the recycled row had them.

There are three such cases. First, when getIsLoading is "0" and the policy list is empty, neither the size == 1 nor the size > 1 check matches. The comment above those checks already admits this. Second, when getIsLoading is "1" and getIsVisibilable is neither "1" nor "0", both inner checks fail. Third, when getIsLoading is neither "0" nor "1", the whole if / else-if chain falls through. In that case not even the arrow tag is set.

The third case is the worst. The arrow tag is built from card number, insured name and the state suffix, and it is probably what the toggle handling reads to find the person and flip the state. A stale tag there means the arrow points at the previous person.

Take a concrete example. A row first shows someone with three policies who has been expanded: up arrow, container visible, tag like 110Li-1. It is then reused for a person with isLoading "0" and an empty list. Today the tag becomes that person's card plus name plus "-" plus their stored state, but the up arrow stays visible and the container stays visible (empty, since removeAllViews ran). With the change, the empty-list case hides the container and makes the arrow invisible, just like the single-policy case hides the arrow.

A second example: a person with isLoading "1" and a stored state of "2". Today the row keeps whatever visibility and arrow it had, and the tag ends in "-2". With the change, the row shows collapsed with the down arrow, and the tag ends in "-0", matching what is on screen.

I treat every stored state other than "1" as collapsed rather than adding a third look. Collapsed is the state the first-layout rule starts multi-policy rows in, so it is the natural default. For the two values that exist today, the tag suffix stays exactly what it was: "-1" for "1" and "-0" for "0". I do not write the stored state back in this branch, because the old "1" branch never wrote it either. Only the first-layout rule resets it.

For the loading flag, I make "1" the only value that restores the stored state. Every other value runs the first-layout rule. Another option is to leave unknown values alone and just reset visibility. But then I would still have to pick some visibility, arrow and tag for them, and the first-layout rule already defines all three from data the row has. This does mean that an unknown loading flag on a person with several policies now resets getIsVisibilable to "0", as "0" already does. I accept that as part of treating them alike, and the task says so.

To make sure no branch forgets one of the properties again, I pull the three looks into small private helpers: expanded, collapsed, and no-arrow. Expanded sets the up arrow, a visible arrow and a visible container. Collapsed sets the down arrow, a visible arrow and a hidden container. No-arrow hides the arrow and shows the container only when the person has a policy. Each helper sets visibility on both views, so every path through the expansion logic leaves the visibility of the container and arrow fully determined. The tag is set in each branch next to the helper call.

The first-layout rule becomes a two-way split instead of two independent size checks. More than one policy means collapsed, with the tag ending in "-0" and the state reset to "0", exactly as before. Otherwise the no-arrow look is used, with the container shown when the size is 1 and hidden when it is 0. The tag in that path is still the card, name and stored state, as set at the top of the branch. The arrow is invisible there, so its tag and background matter less, but its tag still belongs to this person while its background is left as the recycled row had it.

The single-policy row used to get container VISIBLE and arrow INVISIBLE, and it still does. The multi-policy row used to get container GONE, arrow VISIBLE with the down drawable, and tag "-0", and it still does. In the stored-state branch, "1" and "0" produce the same drawables, visibilities and tags as today. So rows with known flag values look unchanged. Only the previously unhandled cases now get a defined look.

The file header describes how getIsLoading chooses between the two rules, and the comments inside the branch describe the count rule, including the note that an empty list keeps the recycled state. Both become false, so I rewrite them to say that "1" restores the stored state, any other value applies the first-layout rule, and every branch now sets container, arrow and tag.

I leave the tag formats for the detail and claim links untouched. WriteInfoClickListener and probably the detail listener split those strings, so they are a contract I should not touch here. Null flags would still throw from equals, as they do today. Guarding them is a separate concern from the recycling problem.

A test should bind a row for an expanded multi-policy person and then reuse the same convertView for three others. The first has isLoading "0" and no policies: the arrow should be invisible and the container gone. The second has isLoading "1" and state "2": the container should be gone, the arrow visible and the tag ending in "-0". The third has isLoading "" and two policies: the container should be gone, the tag should end in "-0" and the stored state should become "0". It should also check that the known combinations still give their current visibility and tag.

@@ -2,9 +2,10 @@
  * Shows one row per insured person, each listing that person's policies as inflated detail rows
  * inside an expandable container. getView rebinds a new or recycled row, rebuilds all its detail
  * rows, and encodes policy data into view tags that click listeners later split back apart.
- * Expansion is driven by two string flags on each Policys object: getIsLoading chooses between a
- * first-layout rule and the stored getIsVisibilable state, and the first-layout rule writes that
- * state back for rows with several policies.
+ * Expansion is driven by two string flags on each Policys object: getIsLoading "1" restores the
+ * stored getIsVisibilable state and any other value applies a first-layout rule, which writes that
+ * state back for rows with several policies. Every branch sets the container visibility, the arrow
+ * and its tag, so a recycled row keeps nothing of the person it showed before.
  */
 package com.lorravex.anxinb.adapters;
 
@@ -153,43 +154,65 @@
 		}
 
 		String layoutVisibale = policy.getIsVisibilable();
-		// On "0" the expansion is chosen from the policy count: one policy is always shown with
-		// the arrow hidden, and several start collapsed with the stored state reset to "0".
-		if (policy.getIsLoading().equals("0")) {
+		// Only "1" restores the stored state; every other value applies the first-layout rule, so
+		// a recycled row never keeps the expansion or arrow tag of the person it showed before.
+		if (!policy.getIsLoading().equals("1")) {
+			// The expansion is chosen from the policy count: no policy hides the empty container,
+			// one policy is always shown, and in both cases the arrow is hidden; several start
+			// collapsed with the stored state reset to "0".
 			holder.arrowView.setTag(policy.getCardNo()
 					+ policy.getInsuredName() + "-" + layoutVisibale);
-			// An empty policy list matches neither branch and keeps the recycled row's container
-			// and arrow visibility.
-			if (policyList.size() == 1) {
-				holder.detailContainer.setVisibility(View.VISIBLE);
-				holder.arrowView.setVisibility(View.INVISIBLE);
-			}
 			if (policyList.size() > 1) {
-				holder.detailContainer.setVisibility(View.GONE);
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.arrowView.setBackgroundResource(R.drawable.lipei_down_arrow);
+				showCollapsed(holder);
 				// The arrow tag ends in -0 to match the state saved on the next line; for example
 				// card 110 and name Li give 110Li-0.
 				holder.arrowView.setTag(policy.getCardNo()
 						+ policy.getInsuredName() + "-" + 0);
 				policy.setIsVisibilable("0");
+			} else {
+				showWithoutArrow(holder, policyList.size() == 1);
 			}
-		} else if (policy.getIsLoading().equals("1")) {
-			if (layoutVisibale.equals("1")) {
-				holder.arrowView.setBackgroundResource(R.drawable.lipei_up_arrow);
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.detailContainer.setVisibility(View.VISIBLE);
-			} else if (layoutVisibale.equals("0")) {
-				holder.arrowView
-						.setBackgroundResource(R.drawable.lipei_down_arrow);
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.detailContainer.setVisibility(View.GONE);
+		} else {
+			// A stored state other than "1" or "0" is shown collapsed, and the arrow tag always
+			// ends in the state that is shown.
+			boolean expanded = layoutVisibale.equals("1");
+			if (expanded) {
+				showExpanded(holder);
+			} else {
+				showCollapsed(holder);
 			}
 			holder.arrowView.setTag(policy.getCardNo()
-					+ policy.getInsuredName() + "-" + layoutVisibale);
+					+ policy.getInsuredName() + "-" + (expanded ? "1" : "0"));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's policies with the up arrow, for a row whose stored state is expanded.
+	 */
+	private void showExpanded(InsuredPolicyViewHolder holder) {
+		holder.arrowView.setBackgroundResource(R.drawable.lipei_up_arrow);
+		holder.arrowView.setVisibility(View.VISIBLE);
+		holder.detailContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the row's policies behind the down arrow.
+	 */
+	private void showCollapsed(InsuredPolicyViewHolder holder) {
+		holder.arrowView.setBackgroundResource(R.drawable.lipei_down_arrow);
+		holder.arrowView.setVisibility(View.VISIBLE);
+		holder.detailContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the arrow for a row with nothing to fold; the container is shown only when it holds a
+	 * policy.
+	 */
+	private void showWithoutArrow(InsuredPolicyViewHolder holder, boolean hasPolicy) {
+		holder.detailContainer.setVisibility(hasPolicy ? View.VISIBLE : View.GONE);
+		holder.arrowView.setVisibility(View.INVISIBLE);
+	}
+
 }
